The two static lookups in the loan payroll frequency value object each run their own copy of the same scan over LOAN_PAYROLL_FREQUENCIES. If one copy is changed, for example to stop at the first match, the description and the frequency returned for the same count can disagree. The description lookup should reuse the frequency lookup, with no change in what either returns.

Today getDescriptionForPeriodsPerYear and getLoanPayrollFrequencyForPeriodsPerYear hold the same loop. Each walks LOAN_PAYROLL_FREQUENCIES, compares getPeriodsPerYear() with the argument and overwrites a local on every match, so the last match wins. The only difference is what each one keeps and what it returns when nothing matches: the first keeps getDescription() and falls back to the text "no description found", the second keeps the object and falls back to null. The second lookup also has a stray indentation on its if line. The description is just a property of the frequency, so the second scan adds nothing and gives a future edit two places to keep in step.

My plan is for the description lookup to call getLoanPayrollFrequencyForPeriodsPerYear and read getDescription() from the result, and to return "no description found" when that result is null. I prefer this to the other direction, where the frequency lookup would be built on a description search, because the frequency object is the richer result and the description follows from it. I also do not want a private helper taking a lambda or a field selector. That is more machinery than one delegation needs and would change the file's plain loop style. The frequency lookup keeps its loop unchanged, including the last-match-wins behaviour, and only its indentation is straightened. So the order of the array still decides ties, as it does now.

The edge cases hold as before. Every constant is built with a non-null description, so a found frequency never gives a null description, and the text "no description found" is still returned exactly when no entry matches. The comments on both methods describe the scan. The description method's comment has to say that it now delegates. The frequency method's comment begins "Same scan as above", which would no longer be true, so it becomes the single scan behind both lookups and keeps the null warning. Callers such as the amortization schedule and package generators use the description lookup, and LoanAmortizationTransactionBean and LoanRequestTransactionHelper use the frequency lookup and then read getDaysPerYear() and getDaysPerPeriod(). None of them should see any difference.

Some examples with the values in this file. For 24, the present code matches only SEMI_MONTHLY_PAYROLL_FREQUENCY and returns "Semi-monthly". The new code finds the same constant through the frequency lookup and returns its description, "Semi-monthly". For 13, neither version matches anything. The present description loop leaves its default, and the new code gets null from the frequency lookup and returns the same "no description found". The frequency lookup itself still returns null for 13 and the MONTHLY_PAYROLL_FREQUENCY instance for 12.

A test should loop over LOAN_PAYROLL_FREQUENCIES and check that getDescriptionForPeriodsPerYear(f.getPeriodsPerYear()) equals f.getDescription() for each entry. It should also check that an unmatched count such as 13 gives "no description found" from one lookup and null from the other. That confirms the two lookups agree on the same table.

@@ -44,29 +44,28 @@
     }
     
     /**
-     * The loop never breaks, so the last match wins; an unmatched count returns the text "no
-     * description found", while 24 returns "Semi-monthly".
+     * Delegates to getLoanPayrollFrequencyForPeriodsPerYear, so the last match wins there too; an
+     * unmatched count returns the text "no description found", while 24 returns "Semi-monthly".
      */
     public static String getDescriptionForPeriodsPerYear(int periodsPerYear) {
-        String description = "no description found";
+        LoanPayrollFrequency frequency = getLoanPayrollFrequencyForPeriodsPerYear(periodsPerYear);
         
-        for(int i=0; i < LOAN_PAYROLL_FREQUENCIES.length; i++) {
-            if (LOAN_PAYROLL_FREQUENCIES[i].getPeriodsPerYear() == periodsPerYear) {
-                description = LOAN_PAYROLL_FREQUENCIES[i].getDescription();
-            }
+        if (frequency == null) {
+            return "no description found";
         }
         
-        return description;
+        return frequency.getDescription();
     }
 
     /**
-     * Same scan as above, but an unmatched count returns null, so callers must check the result.
+     * The single scan behind both lookups. The loop never breaks, so the last match wins; an
+     * unmatched count returns null, so callers must check the result.
      */
     public static LoanPayrollFrequency getLoanPayrollFrequencyForPeriodsPerYear(int periodsPerYear) {
         LoanPayrollFrequency result=null;
         
         for(int i=0; i < LOAN_PAYROLL_FREQUENCIES.length; i++) {
-          if (LOAN_PAYROLL_FREQUENCIES[i].getPeriodsPerYear() == periodsPerYear) {
+            if (LOAN_PAYROLL_FREQUENCIES[i].getPeriodsPerYear() == periodsPerYear) {
                 result= LOAN_PAYROLL_FREQUENCIES[i];
             }
         }
